Finding the current connection walks the entire weak pool every time, even though all it wants is the most recently registered connection that is still alive. It keeps overwriting a local variable all the way to the end. Make the lookup stop as soon as it finds the newest live connection, with clearer code. Which connection is returned, and the `null` result for an empty pool, must stay exactly as today.

`getConnection()` locks `CONNECTIONS` and loops from index 0 up to `size()`. For each slot it reads the entry and, if it is non-null, assigns it to the local `connection`. When the loop ends, that variable holds the live entry with the highest index. The Javadoc calls this the last registered connection that is still alive. The result is right, but the method always touches every slot, including the older ones it will throw away. The intent only becomes clear once you notice the assignment keeps overwriting itself. Because the pool is weak, cleared slots probably read as `null`, which is what the existing null check expects.

The simpler form scans the same pool from the end. It starts at `size() - 1`, steps down to 0, and returns the first non-null entry straight from inside the synchronized block. If nothing is found it returns `null` after the block. The highest-index live entry is exactly the first live entry met when walking backwards, so the result does not change. The mutable accumulator goes away, and so does the work on older registrations. I considered keeping the forward loop and adding a `break`, but a forward scan cannot know an entry is the newest until it has seen everything after it, so that would not help. I also considered wrapping the registration in the constructor in a helper. That would only move the single `add` call and would not simplify anything, so the constructor stays as it is.

Here are two concrete cases. Suppose the pool holds A, a cleared slot, B, and another cleared slot, in that order. Today the loop visits all four indices, assigns A and then B, and returns B. With the new loop it reads index 3 (null), then index 2 (B), and returns B right away. For an empty pool, the current code never enters the loop and returns the initial `null`. The new code has `size() - 1` equal to -1, so the `i >= 0` condition fails at once and it also returns `null`. Within the new lines, returning from inside `synchronized` is safe, because the monitor is released on any exit from the block.

One subtle point is that a weak entry can be cleared at any moment. The old code re-read nothing after the assignment, and neither does the new code. Both hand back a reference that was strong at the moment it was read, and that reference keeps the object alive for the caller. Both versions also rely on the pool keeping insertion order by index; the current Javadoc already assumes this. Callers such as the mail services that call `ConnectionToServer.getConnection().emptyTrash()` see no difference. The Javadoc stays accurate, so I leave it alone.

A test should create three connections through a small subclass and check that the third is returned. It should also check that a fresh pool with no live entries gives `null`. Cases that depend on garbage collection are nondeterministic, so I would not test stale-slot skipping that way. It is better to check that behaviour by reasoning about the loop bounds.

@@ -33,16 +33,15 @@
      * {@code null} if there is none.
      */
     public static ConnectionToServer getConnection() {
-        ConnectionToServer connection = null;
         synchronized (CONNECTIONS) {
-            for (int i = 0; i < CONNECTIONS.size(); i++) {
-                ConnectionToServer o = CONNECTIONS.get(i);
-                if (null != o) {
-                    connection = o;
+            for (int i = CONNECTIONS.size() - 1; i >= 0; i--) {
+                ConnectionToServer connection = CONNECTIONS.get(i);
+                if (null != connection) {
+                    return connection;
                 }
             }
         }
-        return connection;
+        return null;
     }
 
     /**
